The room settings test spends most of its time idle. It opens the admin, blacklist and operator screens one after another and waits out each one's load before starting the next, although none depends on another. It also inflates a fresh search row for every tap, which is slower than a real list and unlike one. Make the test run faster without losing any check: independent loads should overlap, and repeated taps should go through one reused row. The operator screen used later should be the one its settings row opens. Failures must still point at a single screen.

The cost of this test sits in its waits. The admin screen is opened and the test blocks until its title reads 已设置管理员（0/5）. Only then is the blacklist opened, and the test blocks again until emptyRL is visible. The operator screen is built later still, after the blocked word has been saved, and its title 已设置运营员（0/5） gets a third wait of its own.

Each of those screens probably fetches its content from the stub server as it is set up, so each wait covers at least one round trip. Because a screen is not even built until the previous wait has ended, the round trips can never overlap. Nothing in the conditions calls for that order: the admin title, the blacklist's empty view and the operator title are read from three different activities, and none of them feeds another.

The remedy is to separate starting from waiting. I open the admin, blacklist, blocked-word and operator screens back to back from the settings screen, then wait on the three conditions that exist today. By the time the first wait finishes, the other loads have been under way just as long, so the later waits have little or nothing left to do.

To put illustrative numbers on it, suppose the admin load takes 300 ms, the blacklist 200 ms and the operator list 250 ms. Under the present lines those add up to about 750 ms of waiting. Under the new order the admin wait takes about 300 ms, and the other two conditions already hold when they are reached, so the total is close to the slowest load. If the stub answers strictly one request at a time the gain shrinks, but the order is never worse.

I considered folding the three conditions into one await joined with &&. It would cost the same time, but a timeout would then say only that something among three screens had not loaded. Keeping three separate awaits means the line that fails still names the screen at fault, and each expected text stays exactly as it is.

The operator screen needs slightly more than a move. Today it is built directly with Robolectric, and the settings row is clicked afterwards only to compare the class name in the started intent. The reason is that the test needs the ActivityController later for mc.pause().resume(), while open hands back only the activity. So I let the clicking, checking and building live in a helper called launch that returns the controller, and open becomes a thin call that takes the activity from it.

With launch, the row click, the class name comparison and the build happen once, on the same screen. The comparison against OperateManageActivity is not lost, since launch makes it for every screen it starts. It is also a little stricter than before: the screen that is paused and resumed is now built from the intent the row really sends, so a broken intent would show up in the operator steps and not pass unnoticed.

The second cost is in the search results. tapRow calls createViewHolder on every tap, so the two taps on position 0 inflate the row layout twice. A scrolling list does not work like that; it inflates a holder once and binds it again and again. I make the holder once with newRow and pass it to tapRow, which still calls bindViewHolder before every tap. For the two taps here that means one inflation and two binds, where today there are two of each.

The reuse also sharpens the case. After the first tap sel is "0", and the second tap arrives on a row that has already been bound and clicked, and must bring sel to "1". An adapter that set something up correctly only on a fresh row would pass today and fail afterwards. Both binds use position 0, so the holder's view type matches the item each time. One thing still has to be checked: if tv_del carries a per-view guard against rapid clicks, the second tap on the same view could be swallowed, though a wait on the server's answer stands between the two.

Order matters in a few places that I leave alone. The blocked-word toast 请输入屏蔽词 is still asserted immediately after the click that triggers it, with no wait in between, so a message from another screen has no opening to replace it. The word is still entered after its screen is opened, only now with the other waits in front, which gives any initial word list time to arrive first. Launching from the settings screen stays reliable because launch takes each started intent off the queue before the next row is clicked.

I stop short of overlapping the word save with the operator search. Those are writes and follow-up reads, each with a result checked straight after, and interleaving them would make the test harder to follow for one more saved wait. The loads of the settings screens are the clear case, since they are plain reads with no order between them.

No new test method seems right, because the existing scenario already pins the behaviour. What must hold is that all the present conditions survive: both zero counts, the empty blacklist, the word list, the two sel values and the final 已设置运营员（1/5） after resume. I would not assert on elapsed time, since that would make the test depend on the machine. The opening comment describes open and tapRow, so it has to be brought in line with the new division of work.

@@ -2,9 +2,11 @@
  * Walks the anchor centre's room settings against the stub server: the admin count, the empty
  * blacklist, the blocked-word list, and adding one operator by searching their user number. A
  * viewer signs in first only so their number can be read. The anchor then signs in and opens the
- * centre, whose info must load before the settings screen. open clicks a row, checks which screen
- * it started and builds that screen. tapRow binds a row directly through the adapter and taps its
- * delete control.
+ * centre, whose info must load before the settings screen. The screens behind the settings rows
+ * are all opened before any of them is waited for, so that their loads overlap. launch clicks a
+ * row, checks which screen it started and builds that screen; open does the same and returns just
+ * the activity. newRow inflates a list row once, and tapRow binds it directly through the adapter
+ * and taps its delete control.
  */
 package com.landelia.doulan.kotlin.anchor;
 
@@ -47,18 +49,27 @@
      * The assertion fails fast if a row opens the wrong screen. Otherwise the cast to T would hide
      * it until a view lookup.
      */
-    private static <T extends Activity> T open(Activity from, int row, Class<T> type) throws InterruptedException {
+    private static <T extends Activity> ActivityController<T> launch(Activity from, int row, Class<T> type) throws InterruptedException {
         from.findViewById(row).performClick();
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** For screens whose lifecycle the test does not drive any further. */
+    private static <T extends Activity> T open(Activity from, int row, Class<T> type) throws InterruptedException {
+        return launch(from, row, type).get();
+    }
+
+    /** Inflating is the slow part of a row, so a row is made once and bound again for each tap. */
+    private static RecyclerView.ViewHolder newRow(RecyclerView rv, int i) {
+        return rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
     }
 
     @SuppressWarnings("unchecked")
-    private static void tapRow(RecyclerView rv, int i) {
+    private static void tapRow(RecyclerView rv, RecyclerView.ViewHolder h, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> ad = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
-        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
         ad.bindViewHolder(h, i);
         h.itemView.findViewById(R.id.tv_del).performClick();
     }
@@ -78,12 +89,21 @@
         await(() -> NewAnchorCenterActivity.Companion.getAnchorCenterInfo() != null && text(center, R.id.tv_name).equals(nick));
         LiveRoomSettingActivity setting = open(center, R.id.settingRL, LiveRoomSettingActivity.class);
 
+        // None of these screens depends on another. All are opened before the first wait, so the
+        // waits together cost about the slowest load and not the sum of all loads.
         LiveAdminActivity admin = open(setting, R.id.adminRL, LiveAdminActivity.class);
-        // The title counts admins out of five; zero is expected for a new anchor.
+        LiveBlackActivity black = open(setting, R.id.blackRL, LiveBlackActivity.class);
+        SensitiveWordActivity words = open(setting, R.id.termRL, SensitiveWordActivity.class);
+        // This controller later drives the pause and resume.
+        ActivityController<OperateManageActivity> mc = launch(setting, R.id.operateRL, OperateManageActivity.class);
+        OperateManageActivity manage = mc.get();
+
+        // One wait per screen, so a timeout still tells which screen did not load.
+        // The titles count out of five; zero is expected for a new anchor.
         await(() -> text(admin, R.id.tv_title).equals("已设置管理员（0/5）"));
-        LiveBlackActivity black = open(setting, R.id.blackRL, LiveBlackActivity.class);
         await(() -> black.findViewById(R.id.emptyRL).getVisibility() == View.VISIBLE);
-        SensitiveWordActivity words = open(setting, R.id.termRL, SensitiveWordActivity.class);
+        await(() -> text(manage, R.id.tv_title).equals("已设置运营员（0/5）"));
+
         words.findViewById(R.id.tv_add).performClick();
         // An empty entry is refused synchronously, with no wait.
         assertEquals("请输入屏蔽词", ShadowToast.getTextOfLatestToast());
@@ -93,23 +113,19 @@
         await(() -> words.getWords().equals(List.of("广告")));
         assertTrue(post(phone, "v4/zhibo_play/shower_sensitive_words", "").contains("\"sensitive_words\":\"广告\""));
 
-        // The manage screen is built directly, because the settings row's intent is only checked.
-        // This controller later drives the pause and resume.
-        ActivityController<OperateManageActivity> mc = Robolectric.buildActivity(OperateManageActivity.class).setup();
-        setting.findViewById(R.id.operateRL).performClick();
-        assertEquals(OperateManageActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        OperateManageActivity manage = mc.get();
-        await(() -> text(manage, R.id.tv_title).equals("已设置运营员（0/5）"));
         AddOperateActivity add = open(manage, R.id.iv_right, AddOperateActivity.class);
         ((EditText) add.findViewById(R.id.et_content)).setText(viewer);
         add.findViewById(R.id.tv_search).performClick();
         await(() -> add.getSearchResults().size() == 1);
+        RecyclerView list = add.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder row = newRow(list, 0);
         // The search answer does not say whether the user is an operator: the row starts as added, a tap clears it.
-        tapRow(add.findViewById(R.id.rv_list), 0);
+        tapRow(list, row, 0);
         // sel becomes "0" after the first tap and "1" after the second, following the server's
         // toggle.
         await(() -> "0".equals(add.getSearchResults().get(0).sel));
-        tapRow(add.findViewById(R.id.rv_list), 0);
+        // The same row is bound again, as a scrolling list would do, and must act on the new sel.
+        tapRow(list, row, 0);
         await(() -> "1".equals(add.getSearchResults().get(0).sel));
         // Pausing and resuming the manage screen lets it reload, so its title picks up the added
         // operator.
